The image payload per upload request is fixed at about 3 MB, so apps on slow or metered networks cannot ask for smaller batches, and those with fast links cannot ask for larger ones. The worker's input data should be able to set this budget, keeping today's 3 MB default when it is not given.

In uploadSession the image loop checks `size < 3 * 1024 * 1024` before taking each image. Once the running total reaches that budget, the remaining entries go to remainImages. doWork then resubmits the same file, because a successful upload with leftovers returns 1. The budget is a literal, so the only way to change how much one POST carries is to rebuild the SDK. The worker already reads its options from getInputData() in doWork, for example EXCLUDED_SESSION_ID and SHOULD_CONTINUE. A budget read from the same Data object is the natural place for this option.

I read the value right where the budget is used, with getInputData().getInt under a named key. The key and the default go in two constants next to mapType. I could pass it down through uploadDataFile and uploadSession as another parameter, but that would widen two signatures only to forward one number that the worker can read itself. The default stays 3 * 1024 * 1024, so a caller that sets nothing gets exactly today's behaviour.

Non-positive values need a guard. With a budget of 0, no image would ever pass the check. Every image would land in remainImages and the upload would still return 1. On the next round the clicks and swipes are already gone and the activity has no start times, so the request is likely judged empty and clearSession would throw the images away unsent. So any value of 0 or less falls back to the default. A positive value, however small, still lets the first image through, because size starts at 0. Each round therefore sends at least one image and the retry loop in doWork keeps making progress. The comment above the check gets reworded, since the old worked example was tied to the literal.

Take images of 600,000 each. With no input the loop takes images until the total passes 3,145,728: six of them, reaching 3,600,000, as today. With MAX_BATCH_BYTES set to 1,000,000 it takes two (0 < 1,000,000, then 600,000 < 1,000,000), stops at 1,200,000 and leaves the rest for the next round. With −5 it behaves like the default. A test should pin down these three cases and the one-image-minimum for a budget of 1.

@@ -57,6 +57,13 @@
   private Type mapType = new TypeReference<Map<ThirdPartyId, String>>() {
   }.getType();
 
+  /**
+   * Input key for the per-request image size budget in bytes. Missing or non-positive values fall
+   * back to DEFAULT_MAX_BATCH_BYTES.
+   */
+  private static final String MAX_BATCH_BYTES_KEY = "MAX_BATCH_BYTES";
+  private static final int DEFAULT_MAX_BATCH_BYTES = 3 * 1024 * 1024;
+
   public UploadDataWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
   }
@@ -142,14 +149,21 @@
 
     List<String> images = FileStore.readImages(uniqueId);
     int size = 0;
+    // The budget comes from the worker input so callers can send smaller or larger batches. A
+    // non-positive value would send no image at all, so it is replaced by the default.
+    int maxBatchBytes = getInputData().getInt(MAX_BATCH_BYTES_KEY, DEFAULT_MAX_BATCH_BYTES);
+    if (maxBatchBytes <= 0) {
+      maxBatchBytes = DEFAULT_MAX_BATCH_BYTES;
+    }
     // Images beyond the size budget are kept for a later upload
     List<String> remainImages = new LinkedList<>();
     for (int k = 0; k < images.size(); k++) {
       String image = images.get(k);
-      // The budget is checked before adding, so the last accepted image can push the total past 3
-      // * 1024 * 1024 = 3,145,728. At a total of 3,000,000, an image sized 400,000 is still taken,
-      // giving 3,400,000, and every later image goes to remainImages in its original order.
-      if (size < 3 * 1024 * 1024) {
+      // The budget is checked before adding, so the last accepted image can push the total past
+      // maxBatchBytes, and at least one image is taken per request. With the default of 3,145,728
+      // and a total of 3,000,000, an image sized 400,000 is still taken, giving 3,400,000, and
+      // every later image goes to remainImages in its original order.
+      if (size < maxBatchBytes) {
         SingleImageRequest imageRequest = null;
         try {
           imageRequest = JsonUtils.fromJson(image, SingleImageRequest.class);
